Users can change the notification sound and switch it on or off, but there is no way to go back to the out-of-the-box settings in one step. A reset should restore sound on with the first sound and notify the push server only once.

Two preferences hold the sound settings today. SOUND_IS_ON is written by setSoundEnabled and "nl.valneno.nummi.sound_set_by_user" is written by setSound. Each setter commits through apply and then calls pushController.updateSound(). The getters carry the defaults: getIsSoundOn reads the boolean with true as the fallback, and getSound reads the index with 0 as the fallback. A fresh install therefore means sound on with index 0. Nothing brings a device back to that state. A caller could call setSoundEnabled(true) and then setSound(0), but that sends two updates to the server, and the first one still carries the old index.

I want a single static resetSoundSettings method. It removes both keys in one editor, calls apply once, and then calls updateSound once. Removing the keys is better than writing true and 0, because the defaults stay defined in one place, the getters' fallbacks, and are not repeated. It also clears a stale index. That matters because getSoundString uses the stored index directly as an index into sounds. apply updates the in-memory preferences at once, as the existing comment in setSoundEnabled notes, so updateSound already reads the restored values. The header comment says that changing a sound setting is followed by updateSound, so it needs to mention the reset as well.

The push keys in the private preferences file are not touched. forgetAllInfo and resetSoundSettings stay independent: one clears the push registration, the other clears the sound choice. The screen that shows the sound rows probably has to re-read getIsSoundOn and getSound after calling the reset, and that belongs to the caller. A test should set sound off with index 3, call the reset, and then check that getIsSoundOn is true, getSound is 0, and getSoundString is "tidi". It should also check that the device on the server reports that sound after a single update.

For example, with SOUND_IS_ON stored as false and the index stored as 3, getSound currently returns null and getSoundString returns null. After the reset, both keys are gone, so getSound returns 0 and getSoundString returns sounds[0], which is "tidi". With nothing stored at all, the reset removes nothing and the values stay true and 0, but updateSound is still called once.

@@ -2,8 +2,9 @@
  * Keeps this device's push registration (a server-side id and a token) in a private preferences
  * file, and reads and writes the user's notification sound settings in the app's default
  * preferences. Every member is static, and each call goes through NummiApplication.context, so
- * that context must be set before any call. Changing a sound setting is followed by a call to the
- * shared PushController's updateSound. The first token seen is stored and passed to checkPush.
+ * that context must be set before any call. Changing a sound setting, or resetting both to their
+ * defaults, is followed by a call to the shared PushController's updateSound. The first token seen
+ * is stored and passed to checkPush.
  * Later tokens are only compared with the stored one.
  */
 package nl.valneno.nummi.models;
@@ -95,6 +96,19 @@
 		pushController.updateSound();
 	}
 
+	/**
+	 * Restores the notification sound settings to those of a new install: sound on and the sound
+	 * at index 0. Both keys are removed in a single apply, so the defaults read by getIsSoundOn and
+	 * getSound take over, and updateSound is called only once.
+	 */
+	public static void resetSoundSettings() {
+		SharedPreferences.Editor sharedPrefs = getSettingsSharedPrefs().edit();
+		sharedPrefs.remove("SOUND_IS_ON");
+		sharedPrefs.remove("nl.valneno.nummi.sound_set_by_user");
+		sharedPrefs.apply();
+		pushController.updateSound();
+	}
+
 	public static boolean compareDeviceToken(String deviceToken) {
 		final SharedPreferences sharedPrefs = getSharedPrefs();
 		// A stored token counts as present only when it is non-null.
